The home top bar has only one search field, and its hint "Search titles, authors and categories" is long. On narrow top bars, such as small phones or a bar that also holds other actions, that hint crowds the row. We want a second, compact search field. It should look and behave like the current one but show only the short hint "Search". Existing uses of the search field must stay exactly as they are.

The class hands out shared instances, each built with a fixed `variant`, and `invoke` switches on that number. Variant 0 draws the search icon and variant 1 draws the notices bell. Everything else falls through to the `default` branch. That branch builds a row by hand: padding modifier, measure policy, node creation or reuse, and the key-hash update. It then emits a muted search icon, a spacer, and a `Texts.text` call. The hint passed to that call is a fixed literal, "Search titles, authors and categories", so no instance can show anything shorter.

The most direct fix is to let the `default` branch choose its hint from `variant`. It already reads everything else the same way for all its callers, and the row setup, colours and text style are what a compact field should share. I could add a separate `case 3` with its own copy of the row code. That would duplicate about forty lines of node bookkeeping, including the `startReusableNode` / `end(true)` pairing that the comments warn must stay matched. I could also add a constructor parameter for the hint text. But the class is built around fixed shared instances, so a new instance with its own variant number fits better. I will add `searchBarCompact = new HomeTopBarContent(3)` next to the others. In the `default` branch, `variant == 3` will pick "Search" and every other value will keep the long hint. The argument list to `Texts.text` stays unchanged apart from the first argument.

Here is what each input gives. With `searchBar` (variant 2), the hint is "Search titles, authors and categories" now and afterwards. With a variant of 3, the current code also lands in `default` and shows the long hint; afterwards it shows "Search". Any other unknown value, such as 7, still shows the long hint. The skip check `(flags & 3) == 2 && composer.isSkipping()` sits before the row is built, so it applies to the compact field unchanged. Flags 2 with a skipping composer still skip, and flags 3 still redraw.

Nothing already in use changes. The existing `searchIcon`, `noticesIcon` and `searchBar` wrappers in the composables holder keep their variants and get the same output. To place the compact field in a screen, that holder will probably need its own wrapper around the new instance. That belongs with whatever screen adopts it, not here. The header comment currently says the class draws three pieces and describes variant 2 as the catch-all search field. That becomes incomplete, so I will update it to describe the fourth instance and its short hint. I will also add a short comment at the hint choice.

A test should check that the compact instance renders a row whose text node reads "Search". It should check that `searchBar` still renders the full hint, and that both fields use the palette's `mutedContent` for the icon and the text. It should also confirm that the compact instance still skips when the low flag bits are 2 and the composer can skip.

@@ -1,7 +1,8 @@
 /*
- * Draws three pieces of the home top bar, chosen by the variant each shared instance was built
+ * Draws four pieces of the home top bar, chosen by the variant each shared instance was built
  * with. Variant 0 shows the search icon and 1 shows a notices bell. Variant 2, like any other
- * value, shows a search field: a row holding an icon, a spacer and a hint text. Each branch first
+ * value, shows a search field: a row holding an icon, a spacer and a hint text. Variant 3 shows
+ * the same search field with the short hint "Search", for narrow bars. Each branch first
  * checks whether the composer may skip, and emits content only otherwise. The bell image is built
  * on first use and kept in IconCache for later calls.
  */
@@ -61,6 +62,8 @@
     public static final HomeTopBarContent searchIcon = new HomeTopBarContent(0);
     public static final HomeTopBarContent noticesIcon = new HomeTopBarContent(1);
     public static final HomeTopBarContent searchBar = new HomeTopBarContent(2);
+    // Same search field as searchBar, but with a short hint for narrow top bars.
+    public static final HomeTopBarContent searchBarCompact = new HomeTopBarContent(3);
     public final int variant;
 
     public HomeTopBarContent(int variant) {
@@ -177,7 +180,10 @@
                         IconViews.icon(searchGlyph, null, null, ((Palette) composer.consume(paletteLocal)).mutedContent, composer, 48, 4);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(10));
                         TextStyle style = ((TypeScale) composer.consume(TypeScales.local)).bodyText;
-                        Texts.text("Search titles, authors and categories", null, ((Palette) composer.consume(paletteLocal)).mutedContent, 0L, null, null, null,
+                        // The compact field (variant 3) shows a short hint so it does not crowd
+                        // a narrow bar; every other variant keeps the full hint.
+                        String hint = variant == 3 ? "Search" : "Search titles, authors and categories";
+                        Texts.text(hint, null, ((Palette) composer.consume(paletteLocal)).mutedContent, 0L, null, null, null,
                                 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 6, 3120, 55290);
                         // Closes the node opened by startReusableNode; the two calls must stay
                         // paired.
